Every insertion into the log file deque re-sorts the whole list, so adding one file costs a full sort and adding n files one at a time costs n full sorts. The storage appends a new file on every rotation, and that file almost always belongs at the tail already, yet it still pays for a sort of everything held. Bulk adds through the collection interface repeat that cost for each element. Insertions should keep pathname order without re-sorting. The resulting order, including how files with equal paths line up, must stay exactly what it is today.

The deque keeps its files in a LinkedList and restores pathname order after each insertion by calling sortFiles, which calls Collections.sort on the whole list. addFirstFile puts the file at the head and sorts. addLastFile and offerFile put it at the tail and sort. pushFile and offerFirstFile go through addFirstFile, and offerLastFile goes through addLastFile. The existing comment on sortFiles already admits the cost: adding n files one at a time performs n full sorts. A sort of a LinkedList copies the elements to an array, sorts the array and writes the elements back, so even a list that is already in order pays for the copies and about n comparisons.

The list is sorted before every insertion. The constructor sorts once after copying. The only removal paths are the head and tail operations, removeFirstOccurrence, removeLastOccurrence, and the iterator's own remove, which the collection methods rely on. None of these can reorder what stays. That invariant means a full sort is never needed after an insertion. A sorted list plus one new element only needs that element put in the right slot.

FileLogStorage appends with addLastFile and trims the oldest file with removeFirstFile once the count passes MAX_FILE_COUNT. The appended file is probably the newest, with the largest name in the directory, so its slot is almost always the tail. Finding that slot from the tail takes one comparison. A re-sort takes work proportional to the whole list. That difference is why insertion should start from the right end.

I have to keep the exact order the sort produces, ties included. Collections.sort is stable. When addFirstFile puts the new file at the head and sorts, the new file ends up before every existing file that compares equal to it. When addLastFile or offerFile puts it at the tail and sorts, it ends up after all of them. Files with equal paths can only occur if the same path is added twice or LogFile's ordering treats two instances as equal. Either way, the two ends must keep their different tie-breaking, or iteration order could change for such duplicates.

I add two private helpers. The head walk uses a ListIterator from the start, stops at the first file that compares greater than or equal to the new one, steps back, and adds there. If nothing stops it, the new file goes at the end. The tail walk uses a ListIterator positioned at the end and moves backwards. It stops at the first file that compares less than or equal to the new one, steps forward past it, and adds there. If it runs off the front, the file goes at the head. addFirstFile uses the head walk, and addLastFile and offerFile use the tail walk. Each walk reproduces what the stable sort did for that end, and on an empty list both simply add.

I could have kept sortFiles and tried to skip it when the new file already sits at the right end. That helps only the append case and still needs a separate path for the rest. I could also have switched to a structure that stays sorted by itself. A TreeSet drops files with equal paths and loses the head-versus-tail tie rule. A priority queue gives no ordered iteration and no cheap access to the last element, which peekLastFile and pollLastFile need. The LinkedList with a positioned insert keeps every existing Deque operation as it is, including descendingIterator.

Here is an example. Suppose the list holds /logs/1.log, /logs/2.log and /logs/3.log, and addLastFile receives /logs/4.log. Today the file is appended and the three-element-plus-one list is copied, sorted and written back. With the tail walk, 3.log compared to 4.log is negative, so the walk steps forward and adds at the end after a single comparison. The final order is 1, 2, 3, 4 in both cases.

Second example: addFirstFile receives another /logs/2.log on the same three files. Today it goes to the head and the stable sort moves it just ahead of the existing 2.log, giving 1, new 2, old 2, 3. With the head walk, 1.log compared to the new file is negative, so the walk goes on. The existing 2.log compares equal, so the walk stops, steps back and inserts before it. The order is the same. Through addLastFile the tail walk stops at the existing 2.log, since equal counts as less than or equal, and inserts after it. That gives 1, old 2, new 2, 3, which again is what the sort gives.

Bulk insertion needs its own fix. AbstractQueue.addAll calls add for each element, add calls offer, and offer reaches offerFile. With the new offerFile each element would cost a walk from the tail, which beats a sort per element but is still per element. I override addAll to copy the incoming files into an ArrayList, sort that batch once, and merge it into the list with one forward pass of a ListIterator. The pass moves past existing files that compare less than or equal to the current incoming file and inserts before the first one that compares greater. Existing files with equal paths stay ahead of incoming ones, as repeated offers put them. Because the batch sort is stable, incoming files with equal paths keep their iteration order, as repeated offers did too.

The override has to match AbstractQueue.addAll where a caller can tell. It throws IllegalArgumentException when the collection is the deque itself. It returns true exactly when the collection is non-empty, since every offer here succeeds. A null collection still throws NullPointerException, from reading its size. One observable difference is unavoidable and harmless. A collection holding a non-LogFile still throws ClassCastException, but now during the copy, before any file is inserted, instead of after earlier elements were already added. I state that in the method's comment.

Because the class is declared against raw AbstractQueue and Deque, the override takes a raw Collection and casts each element, like the other untyped methods. The merge needs ArrayList, List and ListIterator, so those imports come in. Comparison goes through compareTo on the list elements. Collections.sort on the list already requires LogFile to be Comparable to a supertype of itself, probably through File, so those calls compile without further assumptions.

Some comments have to change. The class comment says the list is re-sorted after every insertion, and that becomes false. I rewrite it to describe the ordered insert and the head-versus-tail tie rule. The note in offerFile about LinkedList.offer's result deciding whether the sort runs no longer applies. offerFile now always inserts from the tail and returns true, which is what it returned before. sortFiles stays for the constructor, which still copies and sorts once, and its comment now says it runs only there. The comment on removeFirstOccurrence stays true as it is.

A test should check that addFirstFile, addLastFile, offerFile, pushFile and addAll each produce the same order as appending or prepending followed by Collections.sort. It should use random paths with deliberate duplicates, telling duplicates apart by identity. It should check the empty deque and single-element cases, and an insert that lands at the head, the tail and the middle. It should cover addAll with an empty collection returning false, with itself throwing IllegalArgumentException, and with a batch interleaved among existing files. It should also check that FileLogStorage's pattern of polling the first file, appending with addLastFile and removing the first file still walks the files in the same order.

@@ -1,21 +1,30 @@
 /*
- * Keeps log files in a linked list that is re-sorted after every insertion, behind a raw Deque
- * interface. Each untyped Deque or Queue method casts its argument to LogFile and forwards to a
- * typed *File method, which FileLogStorage calls directly. Sorting uses File's natural order,
- * which compares pathnames. addFirst, addLast, offer and push therefore all place a file by its
- * path rather than at a chosen end, while removals, polls and peeks take from the ends of that
- * order.
+ * Keeps log files in a linked list held in pathname order, behind a raw Deque interface. Each
+ * untyped Deque or Queue method casts its argument to LogFile and forwards to a typed *File
+ * method, which FileLogStorage calls directly. Ordering uses File's natural order, which compares
+ * pathnames. addFirst, addLast, offer and push therefore all place a file by its path rather than
+ * at a chosen end, while removals, polls and peeks take from the ends of that order.
+ *
+ * Insertions find their place with a single walk of the list instead of re-sorting it. addFirst
+ * and push walk from the head and place a file before any file with an equal path, while addLast
+ * and offer walk from the tail and place it after them, which is where a stable sort of the list
+ * with the file at that end would put it. Appending a file whose path sorts last, the usual case
+ * for a new log file, therefore costs a single comparison. addAll sorts its batch once and merges
+ * it in one pass.
  */
 package com.cynovio.android.logger.storage;
 
 import androidx.annotation.NonNull;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 class LogFileDeque extends AbstractQueue implements Deque {
     private LinkedList<LogFile> files;
@@ -136,14 +145,18 @@
         return files.descendingIterator();
     }
 
+    /**
+     * Places the file by its path, ahead of any file with an equal path.
+     */
     public void addFirstFile(LogFile logFile) {
-        files.addFirst(logFile);
-        sortFiles();
-    }
-
+        insertFromHead(logFile);
+    }
+
+    /**
+     * Places the file by its path, behind any file with an equal path.
+     */
     public void addLastFile(LogFile logFile) {
-        files.addLast(logFile);
-        sortFiles();
+        insertFromTail(logFile);
     }
 
     public boolean offerFirstFile(LogFile logFile) {
@@ -205,13 +218,44 @@
         return files.removeLastOccurrence(o);
     }
 
+    /**
+     * Sorts the incoming files once and merges them into the list in a single pass, instead of
+     * placing them one at a time. Files that share a path with files already held go after them,
+     * and incoming files with equal paths keep their iteration order, as repeated offers would
+     * put them. An element that is not a LogFile throws ClassCastException before any file is
+     * added.
+     */
+    @Override
+    public boolean addAll(Collection c) {
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        final List<LogFile> incoming = new ArrayList<>(c.size());
+        for (Object o : c) {
+            incoming.add((LogFile) o);
+        }
+        if (incoming.isEmpty()) {
+            return false;
+        }
+        Collections.sort(incoming);
+        final ListIterator<LogFile> iterator = files.listIterator();
+        for (LogFile logFile : incoming) {
+            while (iterator.hasNext()) {
+                if (iterator.next().compareTo(logFile) > 0) {
+                    iterator.previous();
+                    break;
+                }
+            }
+            iterator.add(logFile);
+        }
+        return true;
+    }
+
     public boolean offerFile(LogFile logFile) {
-        // LinkedList.offer always returns true, so the sort always runs.
-        final boolean success = files.offer(logFile);
-        if (success) {
-            sortFiles();
-        }
-        return success;
+        // Offering appends at the tail, as LinkedList.offer does, so the file is placed as by
+        // addLastFile and the offer always succeeds.
+        insertFromTail(logFile);
+        return true;
     }
 
     /**
@@ -234,7 +278,39 @@
     }
 
     /**
-     * Each call sorts the whole list, so adding n files one at a time performs n full sorts.
+     * Walks from the head and inserts the file before the first file that does not sort before
+     * it, so files with an equal path stay behind the new one.
+     */
+    private void insertFromHead(LogFile logFile) {
+        final ListIterator<LogFile> iterator = files.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().compareTo(logFile) >= 0) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(logFile);
+    }
+
+    /**
+     * Walks from the tail and inserts the file after the last file that does not sort after it,
+     * so files with an equal path stay ahead of the new one. A file whose path sorts last costs
+     * a single comparison.
+     */
+    private void insertFromTail(LogFile logFile) {
+        final ListIterator<LogFile> iterator = files.listIterator(files.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().compareTo(logFile) <= 0) {
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(logFile);
+    }
+
+    /**
+     * Sorts the whole list. Only the collection constructor needs this; every insertion keeps
+     * the order by placing the file directly.
      */
     private void sortFiles() {
         Collections.sort(files);
